On the preference center sheet, one bad value in the loaded data spoils far more than itself. A missing label or unparseable color stops everything after it, so the consent groups may never appear, and a malformed button color on a visible reject button escapes onCreateView entirely. A bad label or color should cost only its own element, which keeps its layout look. Text and background colors should apply together or not at all. Groups should still list, black on white if the sheet colors are unusable. Reject and allow-all buttons without a label should be hidden.

The sheet is filled in long runs of statements that share one try block, and each statement reads a key and uses it at once. In the block that sets texts and colors, the first read that fails jumps straight to the catch, and everything below it is abandoned. The group adapter is created near the end of that run, so it depends on every label and every color before it being good, although it needs only the groups array and two of the colors.

That is a poor trade for a consent screen. The groups are what the user came to change, while a link color is decoration. Losing the first because of the second leaves a sheet with buttons and no choices, and the only trace is a log line.

The visibility block has a sharper form of the same problem. When the reject button is shown, its two colors go through Color.parseColor inside a try that catches only JSONException. A malformed color raises IllegalArgumentException, which that catch does not take, so it leaves onCreateView. A missing color key is milder: it is caught, but the close button and the vendors link never get their visibility decided.

The missing label case there is similar. If PCenterShowRejectAllButton is true and PCenterRejectAllButtonText is absent, getString throws inside the condition itself, so not even the branch that hides the button runs. ConfirmText is read the same way a few lines further down. Both conditions already treat an empty label as a reason to hide the button, so reading with optString, which gives an empty string for an absent key, puts a missing label on the path that exists for an empty one.

Take PcLinksTextColor set to "#12345". Today cookiePolicyLink gets its text, then parseColor throws because that is neither a six-digit nor an eight-digit color. The main text, the button labels, the backgrounds and the adapter are all skipped. With the new lines, hasColors returns false for that one key, the two links keep their layout color, and every other label, color and the group list go ahead as usual.

Take PcButtonColor set to an empty string with the reject button enabled and labelled. parseColor looks at the first character, so it raises StringIndexOutOfBoundsException, and today that goes past the JSONException catch. Afterwards applyButtonColors finds the pair unusable, the reject button stays visible with its label and its layout colors, and the block carries on to the allow-all and close buttons. This is why hasColors has to catch both exception types; IllegalArgumentException alone would miss the empty string.

The quickest remedy would be a separate try around every statement, but that buries the screen under error handling and says nothing about colors that belong together. Widening the visibility catch to Exception would stop the escape, yet it would still abandon the later views. Small helpers that check a value before using it keep the sequence readable and confine a failure to where it happens.

I treat colors as pairs on purpose. If the text color is white and the background value is broken, applying only the text could put white on whatever light background the layout has. So PcBackgroundColor and PcTextColor are applied to the sheet only when both parse, and the button background and button text follow the same rule. The link color has no partner of its own in the data, so it is checked alone.

The group list needs more care, because the adapter receives the colors as strings. It probably parses them itself when it binds rows, though I would have to check that. Until now it could only be built after both strings had parsed, and I want to keep that guarantee rather than move the failure into the adapter. When either sheet color is unusable, the list therefore gets "#FFFFFF" and "#000000" for both values, and preferencesList is painted with the same background string, so black text lands on white whichever view draws behind it. When both are good, the strings are exactly the ones read from the data.

For labels, applyText writes the value when the key is present and otherwise logs the key and leaves the view alone. A present but empty label is still written as empty, as it is now. MainInfoText goes through DescriptionRenderer rather than setText, so it gets the same presence check around the render call.

I am leaving the outer try around the population code in place. A failure inside the renderer or a missing Groups array is not a bad label or color, and it still ends that block with a log line. The comment above the try names color parsing as its reason, which stops being true, so it has to name the renderer and the adapter instead. The note on aboutLink needs the same correction, since an earlier color can no longer keep it unset.

The switches stay strict as well. ShowPreferenceCenterCloseButton and the two IAB values still throw when absent and end the visibility block, because guessing a default for them is a separate decision. One visible consequence is worth knowing: if the whole data object is empty, the allow-all button is now hidden, where before it kept its layout visibility. Hiding it matches what an empty label already does.

Nothing changes for code that opens the sheet. The banner fragment and the SDK class create it through newInstance and set public fields such as sdk, and none of those names or types move. The three helpers are private, and they use only the JSON object, Color and the logger already in use here, so no import is needed.

Tests should feed the fragment data with one defect at a time. With a bad PcLinksTextColor, groupAdapter should be set and the main text filled in. With an empty PcButtonColor and the reject button enabled, the view should be created and the reject button be visible. With a bad PcTextColor alone, the sheet background should stay as the layout has it while the list is white. With either button label missing, that button should be gone. A final case with fully valid data should show every color and label applied, so that the checks are proven not to get in the way.

@@ -98,7 +98,7 @@
     public TextView cookiePolicyLink;
     /**
      * Filled from AboutLink as the last step of the third try block in onCreateView, so it stays
-     * unset if any earlier read or color parse in that block throws.
+     * unset if rendering the description or building the group list throws before it.
      */
     public String aboutLink;
 
@@ -260,21 +260,19 @@
                 legIntAllowed = legIntSettings.getBoolean("PAllowLI");
             }
 
-            // optBoolean yields false for a missing key, so the text lookup only runs when the
-            // flag is true. If the flag is true but PCenterRejectAllButtonText is missing,
-            // getString throws and the remaining visibility steps are skipped.
-            if (preferenceCenterData.optBoolean("PCenterShowRejectAllButton") && !CommonUtils.isNullOrEmpty(preferenceCenterData.getString("PCenterRejectAllButtonText"))) {
+            // For a missing key optBoolean yields false and optString an empty string, so the
+            // button is shown only when the flag is true and there is a label to put on it.
+            if (preferenceCenterData.optBoolean("PCenterShowRejectAllButton") && !CommonUtils.isNullOrEmpty(preferenceCenterData.optString("PCenterRejectAllButtonText"))) {
                 rejectButton.setVisibility(View.VISIBLE);
                 rejectButton.setText(preferenceCenterData.getString("PCenterRejectAllButtonText"));
-                rejectButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-                rejectButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
+                applyButtonColors(rejectButton);
             } else {
                 rejectButton.setVisibility(View.GONE);
             }
 
             // The same ConfirmText value becomes the allow-all label in the next block, so an
-            // empty label means a hidden button.
-            if (CommonUtils.isNullOrEmpty(preferenceCenterData.getString("ConfirmText")))
+            // empty or missing label means a hidden button.
+            if (CommonUtils.isNullOrEmpty(preferenceCenterData.optString("ConfirmText")))
                 allowAllButton.setVisibility(View.GONE);
             else
                 allowAllButton.setVisibility(View.VISIBLE);
@@ -292,56 +290,66 @@
                 viewAllVendors.setVisibility(View.GONE);
 
         } catch (JSONException e) {
-            // A failure partway leaves every later view in this block with the visibility it has
-            // in the layout.
+            // A missing or unreadable setting other than a label or color ends up here and leaves
+            // every later view in this block with the visibility it has in the layout.
             OTLogger.a(TAG, "error in configuring PC: " + e.getMessage());
         }
 
-        // Catches Exception rather than only JSONException, because Color.parseColor throws
-        // IllegalArgumentException for a malformed color string.
+        // Bad labels and colors are skipped one by one below. Catches Exception for whatever the
+        // description renderer or the group adapter may throw.
         try {
             // cookie policy link
-            cookiePolicyLink.setText(preferenceCenterData.getString("AboutText"));
-            // PcLinksTextColor is also applied to the view-all-vendors text further down.
-            cookiePolicyLink.setTextColor(Color.parseColor(preferenceCenterData.getString("PcLinksTextColor")));
+            applyText(cookiePolicyLink, "AboutText");
 
             // detailing top text elements
-            mainText.setText(preferenceCenterData.getString("MainText"));
-            DescriptionRenderer renderer = new DescriptionRenderer();
-            renderer.render(context, mainInfoText, preferenceCenterData.getString("MainInfoText"));
+            applyText(mainText, "MainText");
+            if (preferenceCenterData.has("MainInfoText")) {
+                DescriptionRenderer renderer = new DescriptionRenderer();
+                renderer.render(context, mainInfoText, preferenceCenterData.getString("MainInfoText"));
+            }
 
             // managing button text
-            viewAllVendors.setText(preferenceCenterData.getString("PCenterVendorsListText"));
+            applyText(viewAllVendors, "PCenterVendorsListText");
 
             // managing button text
-            allowAllButton.setText(preferenceCenterData.getString("ConfirmText"));
+            applyText(allowAllButton, "ConfirmText");
 
             // managing confirm button
-            confirmButton.setText(preferenceCenterData.getString("PreferenceCenterConfirmText"));
-
-            preferencesHeader.setText(preferenceCenterData.getString("PreferenceCenterManagePreferencesText"));
+            applyText(confirmButton, "PreferenceCenterConfirmText");
+
+            applyText(preferencesHeader, "PreferenceCenterManagePreferencesText");
 
             // colour details
-            viewAllVendors.setTextColor(Color.parseColor(preferenceCenterData.getString("PcLinksTextColor")));
-            // PcBackgroundColor is applied to the main layout, footer and list; PcTextColor to the
-            // title and texts; PcButtonColor and PcButtonTextColor to the buttons.
-            pcLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-
-            footerLayout.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            mainText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            mainInfoText.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            preferencesHeader.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
-            preferencesList.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcBackgroundColor")));
-            confirmButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-            confirmButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-            allowAllButton.setBackgroundColor(Color.parseColor(preferenceCenterData.getString("PcButtonColor")));
-            allowAllButton.setTextColor(Color.parseColor(preferenceCenterData.getString("PcButtonTextColor")));
-            pcTitle.setTextColor(Color.parseColor(preferenceCenterData.getString("PcTextColor")));
+            if (hasColors("PcLinksTextColor")) {
+                int linkColor = Color.parseColor(preferenceCenterData.getString("PcLinksTextColor"));
+                cookiePolicyLink.setTextColor(linkColor);
+                viewAllVendors.setTextColor(linkColor);
+            }
+            // Text and background are applied together or not at all, so that a text color never
+            // lands on a background it was not chosen for.
+            boolean sheetColorsUsable = hasColors("PcBackgroundColor", "PcTextColor");
+            if (sheetColorsUsable) {
+                int backgroundColor = Color.parseColor(preferenceCenterData.getString("PcBackgroundColor"));
+                int textColor = Color.parseColor(preferenceCenterData.getString("PcTextColor"));
+                pcLayout.setBackgroundColor(backgroundColor);
+                footerLayout.setBackgroundColor(backgroundColor);
+                mainText.setTextColor(textColor);
+                mainInfoText.setTextColor(textColor);
+                preferencesHeader.setTextColor(textColor);
+                pcTitle.setTextColor(textColor);
+            }
+            applyButtonColors(confirmButton);
+            applyButtonColors(allowAllButton);
+
+            // The adapter takes color strings, so it is only ever given ones that parse.
+            String groupBackground = sheetColorsUsable ? preferenceCenterData.getString("PcBackgroundColor") : "#FFFFFF";
+            String groupText = sheetColorsUsable ? preferenceCenterData.getString("PcTextColor") : "#000000";
+            preferencesList.setBackgroundColor(Color.parseColor(groupBackground));
 
             // Must come after the second block so the adapter receives the final legIntAllowed.
             // The adapter is handed this fragment as its DialogResultListener, so its results also
             // arrive in onResult.
-            groupAdapter = new PreferenceGroupAdapter(preferenceCenterData.getJSONArray("Groups"), getContext(), preferenceCenterData.getString("PcBackgroundColor"), preferenceCenterData.getString("PcTextColor"), legIntAllowed, sdk, consentDispatcher, this);
+            groupAdapter = new PreferenceGroupAdapter(preferenceCenterData.getJSONArray("Groups"), getContext(), groupBackground, groupText, legIntAllowed, sdk, consentDispatcher, this);
 
             preferencesList.setAdapter(groupAdapter);
 
@@ -355,6 +363,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Leaves the view with its layout text when the key is missing.
+     */
+    private void applyText(TextView view, String key) {
+        if (preferenceCenterData.has(key)) {
+            view.setText(preferenceCenterData.optString(key));
+        } else {
+            OTLogger.a(TAG, "PC text missing: " + key);
+        }
+    }
+
+    private void applyButtonColors(Button button) {
+        if (hasColors("PcButtonColor", "PcButtonTextColor")) {
+            button.setBackgroundColor(Color.parseColor(preferenceCenterData.optString("PcButtonColor")));
+            button.setTextColor(Color.parseColor(preferenceCenterData.optString("PcButtonTextColor")));
+        }
+    }
+
+    /**
+     * True only when every key holds a color that Color.parseColor accepts.
+     */
+    private boolean hasColors(String... keys) {
+        for (String key : keys) {
+            try {
+                Color.parseColor(preferenceCenterData.optString(key));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An empty string, also read for a missing key, raises the second kind.
+                OTLogger.a(TAG, "PC color unusable: " + key + ". Error msg = " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
